Mail from the scheduler can only carry To, Cc and Bcc recipients. There is no way to set a Reply-To address, so replies always go to the From address, which is often an unattended sender account. Callers need to direct replies to a chosen list of addresses.

Today `addRecipients` takes a type char and a string of addresses separated by `;` or `,`. It parses the string with `InternetAddress.parse`, re-encodes each personal name, and then checks `TO_TYPE`, `CC_TYPE` and `BCC_TYPE` in turn, handing the array to `message.setRecipients`. Any other char falls through silently and adds nothing. The message only ever gets a From header from `setFrom`, so a reply from any mail client goes back to that sender. For a scheduler, that sender is typically a system mailbox nobody reads.

I want Reply-To to be just another kind accepted by `addRecipients`. Reply-To lists take the same address syntax as To or Cc, including several addresses and personal names that may be non-ASCII. Going through `addRecipients` reuses the existing `;`-to-`,` normalisation and the personal-name re-encoding for free. A separate setter modelled on `setFrom` would only accept one address and would duplicate the parsing. So I add a public `REPLY_TO_TYPE` constant next to the other kinds and a branch that calls `message.setReplyTo(addr)`. The only new name callers must use is that constant. The existing kinds, their chars and their behaviour stay exactly as they are.

Reply-To is not a delivery recipient. `Transport.send` collects its targets from the To, Cc and Bcc lists, so setting Reply-To does not send an extra copy anywhere. I say so in a comment so nobody mistakes it for a fourth recipient list. Like `setRecipients`, `setReplyTo` replaces rather than appends, so the existing comment about replacement has to cover both calls. The class comment on the kinds also needs to mention the new one. Existing call sites only pass the To, Cc and Bcc constants, so they compile and behave as before.

Take a string with two addresses separated by a semicolon. Passed with type 'R' today, it matches no branch and the mail goes out with no Reply-To header. With the change, the message gets a Reply-To header listing both addresses, and the delivery recipients are unchanged. A test should check three things: `getReplyTo()` returns the parsed addresses, `getAllRecipients()` does not contain them, and a second 'R' call replaces the first list.

@@ -65,10 +65,13 @@
 
 	/**
 	 * Recipient kinds understood by addRecipients; any other char adds no recipients.
+	 * REPLY_TO_TYPE fills the Reply-To header instead of a delivery list, so replies go to those
+	 * addresses rather than to the From address.
 	 */
 	public static char TO_TYPE = 'T';
 	public static char CC_TYPE = 'C';
 	public static char BCC_TYPE = 'B';
+	public static char REPLY_TO_TYPE = 'R';
 
 	public MailSender(String mailHost, String port) {
 		properties = new Properties();
@@ -183,8 +186,8 @@
 			}
 		}
 
-		// setRecipients replaces rather than appends: a second call with the same type discards
-		// the earlier list of that type.
+		// setRecipients and setReplyTo replace rather than append: a second call with the same
+		// type discards the earlier list of that type.
 		if (type == TO_TYPE) {
 			message.setRecipients(Message.RecipientType.TO, addr);
 		}
@@ -193,6 +196,11 @@
 		}
 		if (type == BCC_TYPE) {
 			message.setRecipients(Message.RecipientType.BCC, addr);
+		}
+		// Reply-To is not a delivery recipient: Transport does not send to these addresses, mail
+		// clients only use them as the target of a reply.
+		if (type == REPLY_TO_TYPE) {
+			message.setReplyTo(addr);
 		}
 	}
 
